On the search screen, a slow answer to an earlier keyword can arrive after the answer to a newer one and overwrite it, so the user sees results for something they are no longer searching for. Room, user and guild results must always belong to the keyword searched last. Loading further pages of the same keyword must keep working, and connection failures must still be reported.

getRoomAndUserList and searchGuildList each enqueue a call and handle its response without asking whether that search is still the current one. Nothing in the view model remembers which keyword was requested last. The requests run asynchronously and can finish in any order, so whichever response arrives last determines what listData or GuildList holds.

Take a search for "jazz" followed by one for "rock", where the "rock" response comes back first. Under the present code listData receives the "rock" data and then the "jazz" data, so the screen ends up on "jazz" while the user has asked for "rock". With the new code, latestListKeyWord is "rock" by the time the "jazz" response arrives. The comparison finds a different keyword, onResponse returns early, and the "rock" data stays. If the responses arrive in the order they were requested, but "jazz" only comes in after "rock" has been requested, the "jazz" data is skipped as well and only "rock" is posted.

I compare keywords rather than numbering the requests or cancelling the previous call. getRoomAndUserList also takes a pageNum, and the fragments pass it along with the search key, so two calls for "rock" with pages 1 and 2 can be in flight together and both answers are wanted. A request counter or a blanket cancel would throw page 1 away as soon as page 2 was requested. Cancelling would also send the old call to onFailure, which would then need to tell a cancellation from a real error. The type argument stays out of the comparison, so requests for "room" and "user" with the same keyword do not suppress each other. Each result list gets its own remembered keyword, because a guild search must not invalidate a room or user search.

The early return comes before the body is read, so a server msg that answers an outdated keyword is no longer toasted either. That is a visible difference, and I think it is the right one, since such a message describes a search the user has left. Transport failures are different: a broken connection is worth knowing about whichever keyword exposed it, so they keep their toast. The class comment describes when data is posted and when msg is toasted, so it has to mention the new condition. Both fields are volatile because the file already avoids assuming which thread runs the callback.

A test should hold back two responses and release them in reverse order, then check that listData ends with the data of the second keyword, and do the same for GuildList. It should also release pages 1 and 2 of one keyword, letting each be observed, and expect both to arrive. One thing still has to be checked in the fragments: if a loading indicator is ended only by a new listData value, it now waits for the current search, which is probably what the user expects anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen's requests and publishes their results through LiveData. Room/user and
- * guild searches are enqueued asynchronously. When the BaseModel code equals ErrorCode.API_OK, the
- * data is posted to listData or GuildList. Otherwise the server's msg is toasted, and on a
- * transport failure the throwable's message is toasted. followUser instead executes its call
+ * guild searches are enqueued asynchronously. A response whose keyword is no longer the latest one
+ * searched for is ignored. For the latest keyword, the data is posted to listData or GuildList when
+ * the BaseModel code equals ErrorCode.API_OK, and otherwise the server's msg is toasted. On a
+ * transport failure the throwable's message is toasted, whichever keyword the call was for.
+ * followUser instead executes its call
  * synchronously on the IO dispatcher inside viewModelScope, and its response is discarded.
  */
 package com.obdero.yinman.ui.home.search
@@ -28,13 +30,26 @@
     var listData = MutableLiveData<SearchInfoDto>()
     var GuildList = MutableLiveData<ArrayList<SociatyDto>>()
 
+    // The keyword of the most recent search behind listData and behind GuildList. Requests can
+    // finish out of order, so a response is only used while its keyword is still the latest.
+    @Volatile
+    private var latestListKeyWord = ""
+    @Volatile
+    private var latestGuildKeyWord = ""
+
     fun getRoomAndUserList(type: String, keyWord: String, pageNum: Int) {
+        latestListKeyWord = keyWord
         repo.getRoomAndUserList(type, keyWord, pageNum)
             .enqueue(object : Callback<BaseModel<SearchInfoDto>?> {
                 override fun onResponse(
                     call: Call<BaseModel<SearchInfoDto>?>,
                     response: Response<BaseModel<SearchInfoDto>?>
                 ) {
+                    // Only the keyword is compared, so several pages of one search may be in
+                    // flight together.
+                    if (keyWord != latestListKeyWord) {
+                        return
+                    }
                     val model = response.body()
                     // A null body, as Retrofit gives for a non-2xx status, and a non-OK code both
                     // go to the toast branch. model.data!! requires the server to send data
@@ -66,12 +81,16 @@
     }
 
     fun searchGuildList(keyWord: String) {
+        latestGuildKeyWord = keyWord
         repo.searchGuildList(keyWord)
             .enqueue(object : Callback<BaseModel<ArrayList<SociatyDto>>?> {
                 override fun onResponse(
                     call: Call<BaseModel<ArrayList<SociatyDto>>?>,
                     response: Response<BaseModel<ArrayList<SociatyDto>>?>
                 ) {
+                    if (keyWord != latestGuildKeyWord) {
+                        return
+                    }
                     val model = response.body()
                     if (model != null && model.code == ErrorCode.API_OK) {
                         // This uses the same rule as listData: the list is posted only for API_OK,
